When the notification-access guide keeps appearing, or the About screen and the feedback dialog show a missing version, nothing in the logs explains why. The notification-listener check silently returns false, and the version lookup swallows any exception. These helpers should record why they returned what they did, so a permission or packaging problem can be diagnosed. Return values must stay the same.

The notification-listener check reads the secure setting "enabled_notification_listeners", splits it on ":" and turns each entry into a ComponentName. It returns true as soon as an entry's package matches ours. When nothing matches it falls through to `return result`, which is still false. Three different situations end in that same silent false: the setting is empty, the setting lists other apps only, or an entry could not be parsed and `unflattenFromString` gave null. The home screen uses this result to decide whether to show the notification guide, so a wrong or unexpected false shows up as a nagging dialog with no trace of the cause. `getVersionName` has a worse gap. Its `catch (Exception e)` block is empty, so a failed `getPackageInfo` or a null `versionName` reaches the About screen and the rate dialog as a null with nothing logged.

I am using the platform's `android.util.Log` with a single class tag, so the output from both helpers can be filtered together. The file already calls the Android framework directly, so this adds no dependency. I could have logged only at the final `return result`, but then the empty-setting case and the other-apps case would look the same. That difference is the thing that matters when deciding whether the user revoked access or never granted it. So the `!TextUtils.isEmpty(flat)` branch gets an `else` that reports the empty setting. The end of the non-empty branch reports how many listeners were present without ours. An unparsable entry is logged as a warning with its raw text.

Control flow must not change. The early `return true` stays where it is. The new `else` on `cn != null` only logs. The count message sits inside the block where `names` is declared, so it stays in scope, and `names` comes from `split`, so it is never null. In `getVersionName` the exception is now passed to `Log.e` so the stack trace is kept. A null `versionName` after a successful lookup gets a warning. The method still returns `sName` on every path, so `"V" + getVersionName(this)` on the About screen gets exactly what it gets today.

For example, with the setting equal to "other.pkg/.Svc", today the call returns false silently. Afterwards it still returns false, and the log states that our package was not found among 1 enabled notification listeners. With an empty setting it still returns false, and the log names the empty setting instead. If `getPackageInfo` throws, the version is still null, but an error entry with the stack trace now exists.

A test should pin down that the return values are unchanged for an empty setting, a non-matching list, a matching list and a malformed entry. It should also check that `getVersionName` still returns null and does not rethrow when the lookup fails.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralveren.basic.BaseSdk;
 import com.selvevik.master.analytics.AnalyticsManager;
@@ -22,6 +23,8 @@
 import java.util.GregorianCalendar;
 
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
 
 	// 是否使能通知管理
 	public static boolean isEnableNotificationListener(Context context) {
@@ -44,9 +47,15 @@
 						if (TextUtils.equals(pkgName, cn.getPackageName())) {
 							return true;
 						}
+					} else {
+						Log.w(TAG, "Unparsable notification listener entry: " + names[i]);
 					}
 				}
 			}
+			Log.d(TAG, pkgName + " not found among " + names.length
+					+ " enabled notification listeners");
+		} else {
+			Log.d(TAG, "No notification listeners enabled, " + pkgName + " has no access");
 		}
 		return result;
 	}
@@ -178,9 +187,12 @@
 		try {
 			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			sName = packageInfo.versionName;
+			if (sName == null) {
+				Log.w(TAG, "versionName is not set for " + context.getPackageName());
+			}
 			return sName;
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to read version name for " + context.getPackageName(), e);
 		}
 		return sName;
 	}
